When loading orders fails, the points order list is left in a misleading state. A failed next page keeps the footer's spinner running. A failed refresh after several loaded pages makes the next scroll append page 2 again, duplicating orders. A failed first load says nothing at all. After a failure, loaded orders should stay and paging should continue from the last page on screen. A failed next page should say so in the footer and retry on tap, not by scrolling. A blank screen should offer the same. Scrolling during a refresh should not request another page.

The activity keeps one number, page, for two different jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. As long as every request succeeds and no two overlap, the two agree. Once one fails they can drift apart, and onResponseCode tries to mend that by subtracting one when page is above 1.

That subtraction is right for a failed next page and wrong for a failed refresh. onRefresh sets page to 1 before asking, and the rows are only cleared when the answer is rendered. If the answer is a failure, the old rows are still there, but page now says 1 and the condition page > 1 does not hold, so nothing restores it.

Take a customer with five pages, three of them loaded. Pulling to refresh sets page to 1 and the request fails. hasMore is still true from page 3 and loading is set to true, so reaching the bottom adds one to page and asks for page 2. Its rows are appended after page 3, because only page 1 clears the list. The user now sees the orders of page 2 twice.

The other half of the problem is what the screen says. With the same three pages loaded, scrolling down requests page 4. On failure page goes back to 3 and loading becomes true, but nobody touches the footer. It keeps the loading text and the visible progress bar that page 3 left there, though no request is running. If the very first request fails, there is no refresh spinner to stop and no code puts up any message.

I want to separate the two jobs. A second number, renderedPage, records the last page whose rows are in the list and is written only in renderPage. The next page is then always renderedPage + 1. In the refresh example renderedPage is still 3 after the failure, so the next scroll asks for page 4 and nothing is repeated. In the page 4 example a retry computes 3 + 1 and asks for page 4 again.

With that in place the rollback can go. I considered keeping it and also restoring page after a failed refresh, but that is fragile when two requests overlap. Suppose page 4 is under way, the user pulls to refresh, and then page 4 fails. Putting page back to 3 at that moment would make the refresh answer look like a later page, and renderPage would append it. Leaving page at 1 lets that answer replace the list, as it should.

For the footer I add a flag that says the last next-page request failed, and let the footer code choose between three states: failed, end of list, and loading. The two existing texts and their conditions stay as they are. The footer code becomes its own method because it is now needed after a render, after a failure, when a refresh begins and when a retry starts.

A failed next page must not be retried by scrolling. Changing the footer text can cause the list to lay itself out again, and a ListView reports onScroll as part of layout. If loading were true then, with the footer in view, the failure notice would at once trigger the same request, and a server that is down would be asked over and over. So loading stays false in that case and the tap is the way on, alongside pulling to refresh. After a failed first page loading does become true, since the rows already on screen can still be continued.

The footer already has a tap action: it removes itself from the list. I keep that for the loading and end states and only give the tap a new meaning while the failure notice is up. This leaves one trap: a user can tap the footer away while a page is loading, and if that page then fails there would be nowhere to show the notice. The failed state therefore puts the footer back if it is missing, using the same check that runs before each next-page request.

For a blank screen the existing empty view is the natural place. It gets a failure text instead of the no-orders text, and a tap on it starts page 1 again with the refresh spinner showing. I make it clickable only in that state. A view that is always clickable could swallow the drag that starts pull-to-refresh if it lies over the list, which probably depends on the layout. Hiding it on tap also keeps a quick second tap from sending a second request.

Refreshing needs one more guard. Today onRefresh leaves loading alone, so a scroll to the bottom during a refresh raises page from 1 to 2, and the refresh answer is then appended instead of replacing the list. Clearing loading in onRefresh closes that gap, and both a rendered page 1 and a failed one set it again. onRefresh also drops an old failure notice, so the footer goes back to its loading text; if the refresh fails too, scrolling may ask for the next page once more.

One overlap stays as it is. If a next page is already under way when the user refreshes, its successful answer is still handled under page 1, because responses carry only the request code 0 and not the page they belong to. Fixing that means giving requests distinct codes, or reading the page number back from the answer, and I would have to check what the request helper and the base class do with those codes. Blocking the refresh until the first request ends is no better, since a request that never reports back would lock the user out.

Nothing changes for whoever opens this screen. NormalActivity starts it by class through an intent, and PointsOrderTest starts it by class as well; both keep working, and renderPage, onRefresh and initViews keep their signatures. The comments that describe the rollback, the footer's two looks and the meaning of loading would become false, so they change together with the code.

A test should pin the page number that goes out after each kind of failure: three pages loaded, a failed refresh, then a scroll must ask for page 4 and not 2. It should also check that a failed page 4 hides the progress bar, that further onScroll calls send nothing, and that one tap sends exactly one request for page 4. For the first load, a failure with no rows should show the failure text, a tap should ask for page 1, and an empty but successful answer should still show the no-orders text without being clickable.

@@ -3,8 +3,9 @@
  * views and requests page 1 for the customId Intent extra; onSuccess3 parses an order page and
  * hands it to renderPage, which flattens each order into header, content and footer rows for
  * PointsOrderAdapter. Scrolling to the last row requests the next page, guarded by the shared
- * loading, hasMore and page fields, and onResponseCode rolls page back after a failure. Tapping an
- * order's detail button opens PointsOrderDetailActivity with that order id.
+ * loading, hasMore and page fields. When a request fails, onResponseCode keeps the loaded rows and
+ * offers a tap to retry: in the footer for a next page, in the empty view for a blank screen.
+ * Tapping an order's detail button opens PointsOrderDetailActivity with that order id.
  */
 package com.dalmetor.smart.points.activity;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * One footer row reused for every page; it shows either a loading spinner or the end-of-list
-     * message.
+     * One footer row reused for every page; it shows a loading spinner, the end-of-list message or
+     * the tap-to-retry message.
      */
     private View footerView;
     private TextView footerMsgText;
@@ -55,17 +56,25 @@
     private PointsOrderAdapter adapter;
 
     /**
-     * 1-based number of the last page requested; onScroll increments it before a request,
-     * onRefresh resets it to 1, and a failed request decrements it again.
+     * 1-based number of the last page requested; loadNextPage sets it to the page after
+     * renderedPage and onRefresh resets it to 1. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in items; 0 until the first page renders.
+     */
+    private int renderedPage;
     private int pageSize = 20;
     private String customId;
     /**
-     * Set true once a page has rendered or a page request has failed, which allows onScroll to
-     * request the next page. onScroll clears it so the same scroll cannot send the request twice.
+     * Set true once a page has rendered or a first-page request has failed, which allows onScroll
+     * to request the next page. onScroll and onRefresh clear it while their request is under way.
      */
     private boolean loading;
+    /**
+     * True while the footer offers a retry of a failed next page; only a tap or a refresh ends it.
+     */
+    private boolean nextPageFailed;
     /**
      * True when the last rendered page's Pagination reports more pages than the current page
      * number; false until the first page renders, so scrolling cannot load more before then.
@@ -159,26 +168,45 @@
      */
     private void loadOrders() {
         // Reads the current page and pageSize fields, so page is set before calling; the final 0
-        // matches the case onSuccess3 parses as an order page and the branch onResponseCode rolls
-        // back.
+        // matches the case onSuccess3 parses as an order page and the branch onResponseCode treats
+        // as a failed page.
         PointsOrderRequests.requestCustomerOrders(this, new LocalStorage(this), this, customId, page, pageSize,0);
+    }
+
+    /**
+     * Requests the page after the last one on screen, so a failed request never shifts the count.
+     */
+    private void loadNextPage() {
+        attachFooter();
+        page = renderedPage + 1;
+        loadOrders();
+    }
+
+    private void attachFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private void setupListeners() {
         adapter.setClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Clickable only while it offers a retry, so it does not take touches otherwise.
+        emptyView.setClickable(false);
     }
 
     /**
      * Only the first page decides the empty state; later pages only append rows, so they cannot
-     * turn a non-empty list empty.
-     */
-    private void updateEmptyView() {
+     * turn a non-empty list empty. With loadFailed an empty list offers a retry instead.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if (page == 1) {
             if (items != null && items.size() >= 1) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无积分订单");
+                emptyView.setClickable(loadFailed);
+                emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无积分订单");
             }
         }
     }
@@ -226,20 +254,33 @@
         }
         items.addAll(convertToItems(pageInfo.getList()));
         adapter.notifyDataSetChanged();
+        renderedPage = page;
+        updateFooter();
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the footer state that matches items, nextPageFailed and hasMore.
+     */
+    private void updateFooter() {
         // The footer stays hidden for an empty list so only the empty view shows.
         if (items.size() > 0) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
-        if (!hasMore) {
+        if (nextPageFailed) {
+            // A tap may have removed the footer while the page was loading.
+            attachFooter();
+            footerMsgText.setText("加载失败，点击重试");
+            footerProgressBar.setVisibility(View.GONE);
+        } else if (!hasMore) {
             footerMsgText.setText("已经到最底部啦~");
             footerProgressBar.setVisibility(View.GONE);
         } else {
             footerMsgText.setText("数据正在加载......");
             footerProgressBar.setVisibility(View.VISIBLE);
         }
-        updateEmptyView();
     }
 
     @Override
@@ -249,11 +290,12 @@
         // request.
         refreshLayout.setRefreshing(false);
         if (what == 0) {
-            // A failed page request restores the page number so a later scroll asks for it again.
-            if (page > 1) {
-                page -= 1;
-            }
-            loading = true;
+            // A failed next page waits for a tap, because redrawing the footer can make onScroll
+            // fire again; after a failed first page scrolling may go on from the rows on screen.
+            nextPageFailed = page > 1;
+            loading = !nextPageFailed;
+            updateFooter();
+            updateEmptyView(true);
         }
     }
 
@@ -280,9 +322,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listViewFooter_layout:
-                // Tapping the footer removes it from the list; onScroll adds it back before
-                // requesting another page.
-                listView.removeFooterView(footerView);
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    updateFooter();
+                    loadNextPage();
+                } else {
+                    // Otherwise tapping the footer removes it from the list; loadNextPage adds it
+                    // back before requesting another page.
+                    listView.removeFooterView(footerView);
+                }
+                break;
+            case R.id.pointsOrder_none:
+                // Hidden at once so a second tap cannot send the request again.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
                 break;
             case R.id.pointsOrderItem_footer_detail:
                 // The order id is read from the tag of the clicked view and passed on as the
@@ -301,6 +355,10 @@
     public void onRefresh() {
         // Back to the first page, so renderPage clears the old rows when the response arrives.
         page = 1;
+        // Scrolling requests no next page until this request ends; an old failure notice goes away.
+        loading = false;
+        nextPageFailed = false;
+        updateFooter();
         loadOrders();
     }
 
@@ -312,12 +370,7 @@
         // at the bottom.
         if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && hasMore && loading) {
             loading = false;
-            int footerViewCount = listView.getFooterViewsCount();
-            if (footerViewCount == 0) {
-                listView.addFooterView(footerView);
-            }
-            page += 1;
-            loadOrders();
+            loadNextPage();
         }
     }
 
